Pull-to-refresh on the notifications screen gives no real feedback. The spinner is hidden the moment the user lets go, before anything has been fetched, so there is no sign that a refresh is running or when it ends. Messages that the view model publishes are also dropped, because their observer does nothing. The spinner should stay visible until fresh notifications or a message arrive, and a text message should be shown to the user. If no answer comes, the spinner should not spin forever. Leaving the screen must not leave a pending refresh behind.

Today the refresh listener takes the swipe layout, calls setRefreshing(false) straight away and then asks the view model to fetchNotifications. The comment there says this is deliberate: the spinner is stopped at once so it does not stay visible while the fetch runs. The message event from the view model is observed with NotificationsObserver.INSTANCE, and the file header says its onChanged is empty. The list observer casts the value to an ArrayList and passes it to submitList. Nothing links the end of a refresh to anything the view model sends back.

The result is that a pull shows the spinner only while the user is dragging. Whether the fetch takes a moment or fails, the screen looks the same. Any message the view model emits, probably including an error text after a failed fetch, is observed and then thrown away.

The two LiveData streams the fragment already observes are the natural places to end a refresh. A new list means the fetch produced something. A message event means the view model has something to say, most likely about a failure. I want the spinner to turn on when the pull happens and turn off when either stream delivers. I am not adding a loading flag to the view model. Its interface lives elsewhere, MarkReadAction also depends on it, and the fragment can reach the same outcome with what it already observes.

The fragment therefore needs to know whether a refresh is outstanding. I am adding a boolean refreshPending and a helper, finishRefresh, which does nothing when no refresh is pending. That early return matters. The list LiveData delivers its current value whenever an observer attaches, and a mark-read through MarkReadAction probably makes the list update too. Those deliveries do not answer a pull and should not touch the spinner. When a refresh is pending, finishRefresh clears the flag, cancels the timeout and calls setRefreshing(false) on the cached swipe layout. The layout is fetched through findCachedView, which returns null when there is no view, so the helper checks for null.

Relying on the streams alone has a weakness. If the view model ends a failed fetch without posting a list or a message, the spinner would stay up indefinitely. I am adding a timeout for that case. A Runnable field, refreshTimeout, calls finishRefresh. The refresh listener posts it on the swipe layout with postDelayed and a constant REFRESH_TIMEOUT_MS of 15000 ms. Posting on the view avoids bringing in a Handler, and removeCallbacks on the same view cancels it cleanly. Before posting, the listener removes any earlier copy so that only one timeout is ever queued.

The order inside onRefresh matters. The flag and the spinner are set before fetchNotifications is called. If the view model sets its LiveData synchronously on the main thread, the list observer runs inside that call. If the flag were set afterwards, finishRefresh would see no pending refresh, and the spinner would then be switched on and stay on until the timeout. The existing comment about stopping the spinner at once becomes false, so I am rewriting it to explain this ordering.

For messages, I am replacing the empty observer with an inline Observer. It first calls finishRefresh and then passes the value to a new showMessage method. I do not know the concrete type the SingleLiveEvent carries, so showMessage handles only what it can show safely. If the value is a CharSequence with a length above zero and the fragment has a context, it shows a short Toast. Anything else is ignored, as it is today. I considered treating an Integer as a string resource id. A wrong guess there would throw a resource lookup failure, so I am leaving numbers alone. The NotificationsObserver class stays in the project. The fragment simply stops using it.

The list observer gets one extra call to finishRefresh before it reaches the adapter. Its existing behaviour is unchanged: the list still goes to submitList without a null check, and a missing adapter still throws through throwUninitializedPropertyAccessException.

View teardown needs care because the fragment outlives its view when it sits on the back stack. The timeout is posted on a view of the old hierarchy. If it fires later, findCachedView would return null and nothing would break, but a refresh flag surviving into the next view would still be wrong. In onDestroyView, before super.onDestroyView and before the cache is cleared, I look up the swipe layout, remove the pending timeout and reset refreshPending. The lookup has to happen while the cache and the view are still there, which is why it comes first.

onActivityCreated still calls setRefreshing(false) when it configures the layout. That matches the flag, since a new view always starts with no pending refresh. I am not saving the flag in the instance state. After recreation the list observer would receive the retained list immediately and close the restored spinner, so persisting it would give nothing useful.

Several comments describe the old behaviour and need correcting. The file header says the message event goes to an observer with an empty onChanged and that a refresh stops the spinner. I am rewriting that passage to describe the new flow. The new members get short comments in the style of the existing ones. onDestroy, getViewModel and the viewModel field do not change. The viewModel field is still assigned before the refresh listener is registered, so getViewModel inside onRefresh behaves as it does now.

One example is a normal pull. Today the spinner disappears as the user releases, fetchNotifications runs, and the list arrives later with no visible link to the pull. With the new code, the spinner shows, refreshPending becomes true and a 15000 ms timeout is queued. When the list arrives, the observer calls finishRefresh, which cancels the timeout and hides the spinner, and then the list goes to the adapter. If the view model instead posts the text "No connection", today nothing happens at all. Now the spinner stops and a short toast shows that text. If the view model posts an empty string, the spinner stops and no toast appears.

A second example is a pull that gets no answer at all. Today there is nothing to see. Now, after 15000 ms, the Runnable calls finishRefresh. The flag is still set, so the spinner is hidden. If the user leaves the screen before then, onDestroyView removes the callback and clears the flag, so nothing runs against the dead view.

A test should check four things. A pull leaves the swipe layout refreshing until a list or message is delivered. A list delivered while no refresh is pending does not change the spinner. The timeout hides the spinner when no value arrives. Destroying the view cancels the timeout and clears the flag. A separate check should confirm that a CharSequence message produces a toast and that a non-text value does not.

@@ -2,8 +2,9 @@
  * Lists notifications with pull-to-refresh. On activity creation it sets the title, configures the
  * refresh spinner, builds a NotificationAdapter from mark-read and upload-click actions that
  * receive this fragment, adds a divider and observes a fragment-scoped NotificationsVM. Its
- * message event goes to NotificationsObserver, whose onChanged is empty, and its list goes to the
- * adapter. A refresh stops the spinner and asks the view model to fetch. When the fragment itself
+ * message event ends a pending refresh and is shown as a toast when it carries text, and its list
+ * ends a pending refresh and goes to the adapter. A refresh keeps the spinner visible, asks the
+ * view model to fetch and hides the spinner after a timeout if no answer came. When the fragment itself
  * is destroyed, the session's notification counter is set to 0 and readAll is called, so viewModel
  * must be stored by then.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,23 @@
   public NotificationsVM viewModel;
   public NotificationAdapter notificationsAdapter;
   public HashMap viewCache;
+  /**
+   * How long the refresh spinner may stay visible when neither a list nor a message arrives.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
+  /**
+   * True from a pull-to-refresh until the next list, message or timeout for the current view.
+   */
+  public boolean refreshPending;
+  /**
+   * Posted on the swipe layout by each refresh; ends a refresh that got no answer.
+   */
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public final void run() {
+      NotificationsFragment.this.finishRefresh();
+    }
+  };
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,12 +108,21 @@
         SingleLiveEvent messageEvent = model.getMessageEvent();
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
-        messageEvent.observe(viewLifecycleOwner, NotificationsObserver.INSTANCE);
+        messageEvent.observe(viewLifecycleOwner, new Observer() {
+          @Override
+          public void onChanged(Object value) {
+            // Any message ends a pending refresh; text messages are also shown to the user.
+            NotificationsFragment.this.finishRefresh();
+            NotificationsFragment.this.showMessage(value);
+          }
+        });
         model.getNotifications().observe(this.getViewLifecycleOwner(), new Observer() {
           @Override
           public void onChanged(Object value) {
             // The delivered list goes straight to submitList without a null check.
             ArrayList notifications = (ArrayList)value;
+            // A list that answers a pull ends the refresh; other updates leave the spinner alone.
+            NotificationsFragment.this.finishRefresh();
             NotificationAdapter currentAdapter = NotificationsFragment.this.notificationsAdapter;
             if (currentAdapter != null) {
               currentAdapter.submitList(notifications);
@@ -122,9 +150,12 @@
           public final void onRefresh() {
             SwipeRefreshLayout layout = (SwipeRefreshLayout)NotificationsFragment.this.findCachedView(ViewIds.swipeRefreshLayout);
             Intrinsics.checkExpressionValueIsNotNull(layout, "swipeRefreshLayout");
-            // The spinner is stopped at once, so it does not stay visible while fetchNotifications
-            // runs.
-            layout.setRefreshing(false);
+            // The spinner stays visible until a list, a message or the timeout ends the refresh.
+            // The flag is set before fetchNotifications, which may deliver its list synchronously.
+            layout.setRefreshing(true);
+            NotificationsFragment.this.refreshPending = true;
+            layout.removeCallbacks(NotificationsFragment.this.refreshTimeout);
+            layout.postDelayed(NotificationsFragment.this.refreshTimeout, REFRESH_TIMEOUT_MS);
             NotificationsFragment.getViewModel(NotificationsFragment.this).fetchNotifications();
           }
         });
@@ -168,6 +199,14 @@
 
   @Override
   public void onDestroyView() {
+    // A pending refresh belongs to the view being torn down; its timeout must not fire later.
+    // The layout is looked up before the cache is cleared.
+    View layout = this.findCachedView(ViewIds.swipeRefreshLayout);
+    if (layout != null) {
+      layout.removeCallbacks(this.refreshTimeout);
+    }
+
+    this.refreshPending = false;
     super.onDestroyView();
     // Emptying the cache stops a later view from getting views of the destroyed hierarchy.
     this.clearViewCache();
@@ -184,6 +223,41 @@
       Intrinsics.throwUninitializedPropertyAccessException("vm");
       throw null;
     }
+  }
+
+  /**
+   * Ends a pending pull-to-refresh: cancels its timeout and hides the spinner. Does nothing when
+   * no refresh is pending, so list updates that do not answer a pull leave the spinner alone.
+   */
+  public void finishRefresh() {
+    if (!this.refreshPending) {
+      return;
+    }
+
+    this.refreshPending = false;
+    SwipeRefreshLayout layout = (SwipeRefreshLayout)this.findCachedView(ViewIds.swipeRefreshLayout);
+    if (layout != null) {
+      layout.removeCallbacks(this.refreshTimeout);
+      layout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Shows a message event as a short toast when it carries non-empty text; other values are
+   * ignored.
+   */
+  public void showMessage(Object value) {
+    if (!(value instanceof CharSequence)) {
+      return;
+    }
+
+    CharSequence text = (CharSequence)value;
+    Context context = this.getContext();
+    if (context == null || text.length() == 0) {
+      return;
+    }
+
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
   }
 
   // Views are looked up once per id and cached until the view is destroyed.
